When the user grants the draw-over-apps permission and comes back to the permission screen, the check icon just appears in place of the allow label, which is easy to miss. Draw attention to it at that moment, but not when the permission was already granted on opening.

updatePermissionState asks permissionHelper.hasOverlayPermission and sets the allow label, the check icon and the colour of btnContinue from the answer. It paints the current state and remembers nothing, so a screen that opens with the permission granted and a screen where the user has just granted it look the same. The swap from label to icon is a bare visibility change, and after a trip outside the app the user can easily overlook it.

What is missing is knowledge of the previous answer. I keep the last painted result in a nullable Boolean that starts as null, and scale the icon up from zero only when that value is false and the new answer is true. A plain Boolean starting at false would be simpler, but it would treat the very first check as a change and animate for users who already have the permission. Animating on every granted check is worse still, since the method probably runs each time the screen resumes.

Take a user who opens the screen without the permission and grants it: the answers are false in initViews, false in the first onResume, then true. Today the third call shows the icon at full size at once. With the change, the stored value is false at that point, so the icon is shown, set to scale 0 and animated to 1. If the first two answers are true and true, the stored values met are null and then true, so neither call animates and the icon appears as it does now. A later true after the grant does not replay it either.

If the permission is revoked and granted again, the stored value goes back to false and the icon animates again, which is right because it is a new grant. A recreated activity starts from null and stays still. The method keeps its name, visibility and signature, because PermissionClickListener holds a PermissionActivity and may call it. A test should pin down that false then true animates once, and that a first answer of true leaves the scale alone.

@@ -32,6 +32,10 @@
     private val permissionHelper by lazy { PermissionLazy.createPermissionHelper() }
     private val nativeAdManager by lazy { NativeAdHelper(this) }
 
+    // The permission state painted last; null until the first check, so that opening the screen
+    // with the permission already granted does not count as a new grant.
+    private var lastShownGranted: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityPermissionBinding.inflate(inflater, null, false)
 
@@ -64,18 +68,26 @@
 
     /**
      * When permission is granted, the check icon shows and Continue takes the title colour; when
-     * it is denied, the allow label shows and Continue uses the white_50 colour.
+     * it is denied, the allow label shows and Continue uses the white_50 colour. The check icon
+     * scales in when the state turns from denied to granted while this screen is open.
      */
     fun updatePermissionState() {
-        if (permissionHelper.hasOverlayPermission(this)) {
+        val granted = permissionHelper.hasOverlayPermission(this)
+        if (granted) {
             binding.tvAllow.hide()
             binding.imgCheck.show()
+            if (lastShownGranted == false) {
+                binding.imgCheck.scaleX = 0f
+                binding.imgCheck.scaleY = 0f
+                binding.imgCheck.animate().scaleX(1f).scaleY(1f)
+            }
             binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.color_title))
         } else {
             binding.tvAllow.show()
             binding.imgCheck.hide()
             binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.white_50))
         }
+        lastShownGranted = granted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
